The data-dictionary controller tests leave gaps around editing, and they are fragile. updateData is exercised only on the happy path; nothing shows that renaming a code to another code's mark or name is refused, or that a refused update leaves the stored row untouched. If a test fails midway, its t12 rows stay in the store, and the next run then trips over "duplicate mark" errors instead of the real fault. Several deletions and refusals are only half checked. Extend the suite to cover refused updates, verify the remaining outcomes, and make sure leftovers never outlive a test.

The lifecycle test creates a group under CODE-ROOT with mark t12Group, saves two codes beneath it, and walks them through listing, editing, reordering, simple-code creation and deletion. It cleans up after itself only by reaching the deleteDatas calls at the very end. The duplicate test never stores anything on purpose. But if any assertion between the first save and the final delete fails, t12Group, t12A, t12B or t12C remain in the dictionary.

On the next run, the very first save of t12Group is then refused with "标记不能重复！". getCodeByMark returns the old row, and the failures that follow say nothing about the real cause. That is the fragility I want gone.

To get rid of it, I give the class a fixed list of every mark the tests may store, and an @AfterEach method that deletes whatever is still there. For each mark it looks the row up through codeService.getCodeByMark, which the suite already relies on to return null for a missing mark. For each row it finds, it posts deleteDatas with that row's id, using a fresh admin() session.

I use the HTTP delete endpoint rather than a service-level delete because deleteDatas is already called in this file in exactly that form. ICodeService is only used here for getCodeByMark and getCodeById, and I don't want to assume any other method on it. The children come before their groups in the list. Since deleting a group removes the codes under it, a child may already be gone by the time its turn comes, and the lookup simply finds null and skips it. When a test passes, every lookup finds nothing and the cleanup does no work.

The second gap is updateData. Today the only update posts the code's own mark t12A with a new name and expects success. saveData has a documented refusal format: a JSON array of field errors with elementID and message.errMsg. There is no test that updateData uses the same format when the new mark or name belongs to another code.

Editing is exactly where that check has to exclude the record itself, as checkUnique does when it gets an id. So both sides matter. A code keeping its own mark and name must pass, and a code taking a sibling's mark or name must be refused.

I add a fourth test for this. It builds its own group, t12UpdGroup, with two codes, t12UpdA and t12UpdB. It then tries to update A to B's mark and expects the error on the mark field with "标记不能重复！". Next it tries to give A B's name and expects the error on the name field with "名称不能重复！".

After both refusals, it checks the stored state. A still has its name 更新甲12, and looking up t12UpdB still gives B's id, so a refused update has not half-applied. An update of A that keeps its own mark and name but changes the value must answer "success". Finally the group is deleted over HTTP, and both children must be gone.

Concretely: posting updateData for A with mark t12UpdB today has no test at all. With the new test, it must answer [{elementID: "mark", message: {errMsg: "标记不能重复！"}}] at index 0. getCodeByMark("t12UpdB").getId() must still equal B's id.

Every updateData call needs a token that toEdit puts on the request. The lifecycle test fetches it inline with a long cast chain. Repeating that chain three more times would be noise, so I pull it into a small editToken helper and an update helper that fetches a token and posts updateData. The update helper mirrors save: orderNo is fixed at 1, and the checks are left to the caller. The lifecycle test's single update then goes through the same helper with the same parameters, so that check is unchanged in meaning. The comment in pages() that says the second test reads the token before calling updateData stays true.

I considered putting the refused updates inside the existing duplicate test against CODE-ENABLE rows. I decided against it. Updating a shipped row such as CODE-ENABLE-TRUE and getting the check wrong would corrupt seed data that the pages test depends on. A private t12 group keeps the damage inside rows the cleanup owns.

Several existing checks are only half done, and I tighten them. After deleteDatas with "a,b", only A is asserted to be gone; I also assert B is null. After deleting the group, only t12C is checked; I also assert the group id itself no longer resolves.

In the refusal test, the empty-value save of t12Empty is expected to carry a value error, but only t12Other is asserted unstored. I assert t12Empty is unstored too, since "a refused save stores nothing" should hold for every refusal.

For checkUnique, the suite only shows the "taken" answer and the id-exclusion answer. I add that a mark nobody uses, t12Other, which the refused save just failed to store, comes back as [mark, true]. I also add that an unused name, 无此名称12, comes back as [name, true].

I avoid asserting that a taken name answers false through checkUnique. The save refusal happened with a parent given, and whether checkUnique's name check is scoped by parent still has to be checked, so I don't rest anything on it.

The reordering check gains a second half. After layerOrderRender swaps A and B, B holds A's old layerOrder. Swapping the same pair again must give A back exactly layerA and restore the listing to t12A, t12B.

With the present lines, a swap that only works in one direction would still pass. With the new lines it fails. For example, if layerA is "0001" before the first swap, it must be "0001" on A again after the second.

The class header also changes. It now says the fourth test covers refused updates, and that leftovers are deleted after each test. The old claim that test rows use t12 marks stays, and all the new marks follow it. The one imported addition is JUnit's AfterEach.

No existing assertion is loosened or removed. The simple-code save under the unknown parentMark noSuchMark stays as it is. It sends no value, so it has no mark the cleanup could find it by.

@@ -3,8 +3,10 @@
  * session. The first test checks each page's forward target and model attributes. The second
  * builds a test group with two codes and walks it through listing, editing, reordering,
  * simple-code creation and deletion, reading the store through ICodeService after each HTTP call.
- * The third shows which saves are refused and how checkUnique answers. Test rows use marks
- * starting with t12. Each save gets a fresh TMP-prefixed id, so repeated saves never reuse an id.
+ * The third shows which saves are refused and how checkUnique answers, and the fourth which
+ * updates are refused. Test rows use marks starting with t12; whatever a failed test leaves
+ * behind is deleted after each test. Each save gets a fresh TMP-prefixed id, so repeated saves
+ * never reuse an id.
  */
 package framework.basic.web;
 
@@ -27,6 +29,7 @@
 import javax.annotation.Resource;
 import javax.servlet.ServletException;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.ResultActions;
@@ -45,6 +48,28 @@
 	 */
 	@Resource
 	private ICodeService codeService;
+
+	/**
+	 * Marks of every row these tests may store, children before their groups. Deleting a group
+	 * also removes its children, so a child may already be gone when its turn comes.
+	 */
+	private static final String[] TEST_MARKS = { "t12A", "t12B", "t12C", "t12Other", "t12Empty", "t12UpdA", "t12UpdB", "t12Group",
+			"t12UpdGroup" };
+
+	/**
+	 * Deletes whatever a failed test left behind, so the next run does not meet "标记不能重复！"
+	 * on its first save instead of the real fault. After a passing test nothing is found.
+	 */
+	@AfterEach
+	void removeLeftovers() throws Exception {
+		MockHttpSession session = admin();
+		for (String mark : TEST_MARKS) {
+			Code code = codeService.getCodeByMark(mark);
+			if (code != null) {
+				mvc.perform(post("/web/code/deleteDatas.form").session(session).param("id", code.getId()));
+			}
+		}
+	}
 
 	@Test
 	void pages() throws Exception {
@@ -107,12 +132,8 @@
 		mvc.perform(get("/web/code/listSelectTreeDataByMark.form").session(session).param("mark", "t12Group"))
 				.andExpect(jsonPath("$.jsonArray[*].id", contains("t12A", "t12B"))).andExpect(jsonPath("$.jsonArray[0].pId").value("t12Group"));
 
-		// updateData needs the token that toEdit puts on the request, so toEdit is called first.
-		String token = (String) mvc.perform(get("/web/code/toEdit.form").session(session).param("id", a.getId())).andReturn().getRequest()
-				.getAttribute("token");
-		mvc.perform(post("/web/code/updateData.form").session(session).param("token", token).param("id", a.getId()).param("parentId", group)
-				.param("mark", "t12A").param("name", "甲12改").param("value", "1").param("orderNo", "1"))
-				.andExpect(jsonPath("$.jsonArray").value("success"));
+		// updateData needs the token that toEdit puts on the request; update calls toEdit first.
+		update(session, a.getId(), group, "t12A", "甲12改", "1").andExpect(jsonPath("$.jsonArray").value("success"));
 		assertEquals("甲12改", codeService.getCodeById(a.getId()).getName());
 
 		// layerOrderRender swaps the sort keys of the two codes: B receives A's old layerOrder,
@@ -123,6 +144,12 @@
 		assertEquals(layerA, codeService.getCodeById(b.getId()).getLayerOrder());
 		mvc.perform(post("/web/code/listDataByMark.form").session(session).param("mark", "t12Group"))
 				.andExpect(jsonPath("$.rows[*].mark", contains("t12B", "t12A")));
+		// Swapping the same pair again gives A back its own layerOrder and restores the order.
+		mvc.perform(post("/web/code/layerOrderRender.form").session(session).param("id1", a.getId()).param("id2", b.getId()))
+				.andExpect(jsonPath("$.jsonArray").value("success"));
+		assertEquals(layerA, codeService.getCodeById(a.getId()).getLayerOrder());
+		mvc.perform(post("/web/code/listDataByMark.form").session(session).param("mark", "t12Group"))
+				.andExpect(jsonPath("$.rows[*].mark", contains("t12A", "t12B")));
 
 		// A simple code finds its parent by parentMark. Its text becomes the name and its value
 		// becomes the mark, which is why t12C can then be found by mark.
@@ -138,9 +165,11 @@
 		mvc.perform(post("/web/code/deleteDatas.form").session(session).param("id", a.getId() + "," + b.getId()))
 				.andExpect(jsonPath("$.jsonArray").value("success"));
 		assertNull(codeService.getCodeById(a.getId()));
+		assertNull(codeService.getCodeById(b.getId()));
 		// Deleting the group also removes t12C, which still sat beneath it.
 		mvc.perform(post("/web/code/deleteDatas.form").session(session).param("id", group)).andExpect(jsonPath("$.jsonArray").value("success"));
 		assertNull(codeService.getCodeByMark("t12C"));
+		assertNull(codeService.getCodeById(group));
 		// With no id parameter at all, the answer is "error" instead of "success".
 		mvc.perform(post("/web/code/deleteDatas.form").session(session)).andExpect(jsonPath("$.jsonArray").value("error"));
 	}
@@ -160,6 +189,7 @@
 		save(session, "CODE-ENABLE", "t12Empty", "空值12", "").andExpect(jsonPath("$.jsonArray[*].elementID", hasItem("value")));
 		// A refused save stores nothing.
 		assertNull(codeService.getCodeByMark("t12Other"));
+		assertNull(codeService.getCodeByMark("t12Empty"));
 		// checkUnique answers a two-element array, [fieldId, available]; false means the value is
 		// taken.
 		mvc.perform(get("/web/code/checkUnique.form").session(session).param("fieldId", "mark").param("fieldValue", "enableTrue"))
@@ -168,11 +198,65 @@
 		// available when editing it.
 		mvc.perform(get("/web/code/checkUnique.form").session(session).param("id", "CODE-ENABLE-TRUE").param("fieldId", "mark")
 				.param("fieldValue", "enableTrue")).andExpect(jsonPath("$[1]").value(true));
+		// A mark or name that no code uses is available; t12Other was refused above, so it is free.
+		mvc.perform(get("/web/code/checkUnique.form").session(session).param("fieldId", "mark").param("fieldValue", "t12Other"))
+				.andExpect(jsonPath("$[0]").value("mark")).andExpect(jsonPath("$[1]").value(true));
+		mvc.perform(get("/web/code/checkUnique.form").session(session).param("fieldId", "name").param("fieldValue", "无此名称12"))
+				.andExpect(jsonPath("$[0]").value("name")).andExpect(jsonPath("$[1]").value(true));
 		// 只查 mark、name、value
 		assertThrows(ServletException.class, () -> mvc.perform(get("/web/code/checkUnique.form").session(session).param("fieldId", "1=1 or mark")
 				.param("fieldValue", "x")));
 	}
 
+	@Test
+	void updatesThatCollideWithAnotherCodeAreRefused() throws Exception {
+		MockHttpSession session = admin();
+		// A private group keeps the refused updates away from the shipped CODE-ENABLE rows.
+		save(session, "CODE-ROOT", "t12UpdGroup", "测试更新分组12", "t12UpdGroup").andExpect(jsonPath("$.jsonArray").value("success"));
+		String group = codeService.getCodeByMark("t12UpdGroup").getId();
+		save(session, group, "t12UpdA", "更新甲12", "1").andExpect(jsonPath("$.jsonArray").value("success"));
+		save(session, group, "t12UpdB", "更新乙12", "2").andExpect(jsonPath("$.jsonArray").value("success"));
+		Code a = codeService.getCodeByMark("t12UpdA");
+		Code b = codeService.getCodeByMark("t12UpdB");
+
+		// Taking B's mark is refused on the mark field, in the same format saveData uses.
+		update(session, a.getId(), group, "t12UpdB", "更新甲12", "1").andExpect(jsonPath("$.jsonArray[0].elementID").value("mark"))
+				.andExpect(jsonPath("$.jsonArray[0].message.errMsg").value("标记不能重复！"));
+		// Keeping its own mark but taking B's name is refused on the name field.
+		update(session, a.getId(), group, "t12UpdA", "更新乙12", "1").andExpect(jsonPath("$.jsonArray[0].elementID").value("name"))
+				.andExpect(jsonPath("$.jsonArray[0].message.errMsg").value("名称不能重复！"));
+		// A refused update changes nothing: A keeps its name and t12UpdB still belongs to B.
+		assertEquals("更新甲12", codeService.getCodeById(a.getId()).getName());
+		assertEquals(b.getId(), codeService.getCodeByMark("t12UpdB").getId());
+
+		// Keeping its own mark and name while changing the value is no collision.
+		update(session, a.getId(), group, "t12UpdA", "更新甲12", "3").andExpect(jsonPath("$.jsonArray").value("success"));
+		assertEquals(a.getId(), codeService.getCodeByMark("t12UpdA").getId());
+
+		mvc.perform(post("/web/code/deleteDatas.form").session(session).param("id", group)).andExpect(jsonPath("$.jsonArray").value("success"));
+		assertNull(codeService.getCodeById(a.getId()));
+		assertNull(codeService.getCodeById(b.getId()));
+	}
+
+	/**
+	 * Opens toEdit for the given id and returns the token it puts on the request, which updateData
+	 * needs.
+	 */
+	private String editToken(MockHttpSession session, String id) throws Exception {
+		return (String) mvc.perform(get("/web/code/toEdit.form").session(session).param("id", id)).andReturn().getRequest()
+				.getAttribute("token");
+	}
+
+	/**
+	 * Posts updateData with a fresh token from toEdit and orderNo 1, and leaves the checks to the
+	 * caller.
+	 */
+	private ResultActions update(MockHttpSession session, String id, String parentId, String mark, String name, String value)
+			throws Exception {
+		return mvc.perform(post("/web/code/updateData.form").session(session).param("token", editToken(session, id)).param("id", id)
+				.param("parentId", parentId).param("mark", mark).param("name", name).param("value", value).param("orderNo", "1"));
+	}
+
 	/**
 	 * Posts saveData with a unique TMP+nanoTime id and orderNo 1, and leaves the checks to the
 	 * caller.
